The ruler image test does everything in one method: the breakpoint marker image, the image for a marker that is not a breakpoint, and the instruction pointer image. If an early check fails, the later ones never run, and the problem marker it creates is left behind on the resource because it is only deleted on the last line. The instruction pointer check also uses only the top-frame image, so a provider that always returned that image would still pass. Each case should fail on its own, clean up after itself, and cover lower stack frames too.

Today the single test method builds a model, toggles a breakpoint and takes that breakpoint's marker. It then creates a problem marker on the same resource and, inside one `ui` block, checks three things. The breakpoint annotation must get the image the model presentation gives. The problem annotation must get a different, non-null image. A second problem annotation must get that same instance. After that block the method fetches the platform's top-frame instruction pointer image and checks that `InstructionPointerImageProvider` hands back the image it was given. The problem marker is deleted on the very last line.

Because everything shares one method, the first failing assertion hides the rest. If the breakpoint image is wrong, nothing tells me whether the instruction pointer side still works. Worse, `problem.delete()` is skipped on any failure. `cleanUp()` in the tear down probably removes the model's resources, but I do not want a stray problem marker to depend on that. I want the deletion to happen on every path, before `cleanUp()` runs.

The instruction pointer case is weak. It builds one annotation with `IMG_OBJS_INSTRUCTION_POINTER_TOP` and checks that the same image comes back. A provider that ignored the annotation and always returned the top-frame image would pass. Lower frames use `IMG_OBJS_INSTRUCTION_POINTER`, a different registry image. So I add a second annotation for another fake frame that carries that image, and assert it comes back. The two annotations share the same `com.miremex.debug.currentIP` type, which also shows that the provider does not pick the image by annotation type. A third call for the top frame after the lower one guards against the provider remembering the last image it handed out. I assert up front that the two platform images are not the same instance, otherwise the new check would mean nothing.

I split the work into three tests. The breakpoint test checks that the presented image is non-null and returned. It also checks that a fresh `MarkerAnnotation` on the same marker gets that instance again, mirroring what the existing code already demands of the non-breakpoint image. The non-breakpoint test keeps the existing checks unchanged: the presented image, then non-null, not the same as the presented one, and the same instance on a second call. The instruction pointer test needs no model at all, so it no longer builds one.

Two tests need a breakpoint marker. Rather than copy the model creation, the toggle and the lookup in the breakpoint manager, I move them into a private static helper that returns the marker. The calls stay exactly as they are now: `createModel()`, then the toggler on `main(model)` with `"run"` and `1` inside `ui`, then `getBreakpoints()[0].getMarker()`. Taking index 0 is only safe if each test starts with no breakpoints. `cleanUp()` probably removes them between tests, and the current method already relies on that.

For the cleanup I considered wrapping the non-breakpoint test in try/finally. That would mean re-indenting the whole `ui` block. A field is simpler. The test stores the problem marker in it, and `tearDown` deletes the marker if it is set, before `cleanUp()`. The lambda reads the field through `this`, which is fine. The other two tests leave the field null, so their tear down only calls `cleanUp()` as it does now. The comment that said the marker "is deleted at the end" becomes false, so I change it to say that the tear down deletes it.

Here is an example. Take an instruction pointer annotation for a lower frame created with `IMG_OBJS_INSTRUCTION_POINTER`. Today no test builds one, so a provider that returns the top-frame image for every annotation passes. With the new test that provider returns the top image where `secondary` is expected, and `assertSame(secondary, ...)` fails. A correct provider returns `top` for the top-frame annotation, `secondary` for the lower one, and `top` again for the top frame.

For the second example, say the breakpoint image check fails. Today the method stops there, the instruction pointer check never runs and the problem marker stays on the resource. After the split, only the breakpoint test fails. The non-breakpoint test creates and deletes its own marker through the tear down. The instruction pointer test reports on its own. The class name stays the same, so its registration in the suite still picks up all three tests.

@@ -35,19 +35,36 @@
 @SuppressWarnings("restriction")
 public class ImageProvidersTest {
 
+	/** A marker that is not a breakpoint, deleted after the test even when a check fails. */
+	private IMarker problem;
+
 	@After
 	public void tearDown() throws Exception {
+		if (problem != null) {
+			problem.delete();
+		}
 		cleanUp();
 	}
 
 	@Test
-	public void breakpointAndInstructionPointerImages() throws Exception {
-		OMModel model = createModel();
-		ui(() -> DebugManager.getInstance().getBreakpointToggler().toggleBreakpoint(main(model), "run", 1));
-		IMarker breakpointMarker = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()[0].getMarker();
-		// A problem marker on the same resource gives an annotation that is not a breakpoint; it
-		// is deleted at the end.
-		IMarker problem = breakpointMarker.getResource().createMarker(IMarker.PROBLEM);
+	public void breakpointMarkerGetsPresentedImage() throws Exception {
+		IMarker breakpointMarker = createBreakpointMarker();
+		BreakpointImageProvider breakpoints = new BreakpointImageProvider();
+		ui(() -> {
+			Image presented = DebugUIPlugin.getModelPresentation().getImage(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(breakpointMarker));
+			assertNotNull(presented);
+			assertSame(presented, breakpoints.getManagedImage(new MarkerAnnotation(breakpointMarker)));
+			// A fresh annotation on the same marker gets the same instance again.
+			assertSame(presented, breakpoints.getManagedImage(new MarkerAnnotation(breakpointMarker)));
+		});
+	}
+
+	@Test
+	public void otherMarkerGetsOneSharedImage() throws Exception {
+		IMarker breakpointMarker = createBreakpointMarker();
+		// A problem marker on the same resource gives an annotation that is not a breakpoint; the
+		// tear down deletes it.
+		problem = breakpointMarker.getResource().createMarker(IMarker.PROBLEM);
 		BreakpointImageProvider breakpoints = new BreakpointImageProvider();
 		ui(() -> {
 			Image presented = DebugUIPlugin.getModelPresentation().getImage(DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(breakpointMarker));
@@ -59,13 +76,32 @@
 			// image.
 			assertSame(plain, breakpoints.getManagedImage(new MarkerAnnotation(problem)));
 		});
+	}
 
-		Image pointer = DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_INSTRUCTION_POINTER_TOP);
-		IJavaStackFrame frame = fake(IJavaStackFrame.class, Map.of());
-		// The provider returns the image passed to the annotation, here the platform's top-frame
-		// instruction pointer image.
-		assertSame(pointer, new InstructionPointerImageProvider().getManagedImage(
-				new InstructionPointerAnnotation(frame, "com.miremex.debug.currentIP", null, pointer)));
-		problem.delete();
+	@Test
+	public void instructionPointerGetsImageItWasCreatedWith() throws Exception {
+		Image top = DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_INSTRUCTION_POINTER_TOP);
+		Image secondary = DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_INSTRUCTION_POINTER);
+		assertNotSame(top, secondary);
+		InstructionPointerImageProvider pointers = new InstructionPointerImageProvider();
+		// The provider returns the image passed to the annotation, whatever the frame: the
+		// platform's top-frame image for one, its image for lower frames for another, both of
+		// the same annotation type.
+		IJavaStackFrame topFrame = fake(IJavaStackFrame.class, Map.of());
+		IJavaStackFrame lowerFrame = fake(IJavaStackFrame.class, Map.of());
+		assertSame(top, pointers.getManagedImage(
+				new InstructionPointerAnnotation(topFrame, "com.miremex.debug.currentIP", null, top)));
+		assertSame(secondary, pointers.getManagedImage(
+				new InstructionPointerAnnotation(lowerFrame, "com.miremex.debug.currentIP", null, secondary)));
+		// Asking again for the top frame still gives its own image, not the one asked for last.
+		assertSame(top, pointers.getManagedImage(
+				new InstructionPointerAnnotation(topFrame, "com.miremex.debug.currentIP", null, top)));
+	}
+
+	/** Toggles the breakpoint the tests share in a new model and returns its marker. */
+	private static IMarker createBreakpointMarker() throws Exception {
+		OMModel model = createModel();
+		ui(() -> DebugManager.getInstance().getBreakpointToggler().toggleBreakpoint(main(model), "run", 1));
+		return DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()[0].getMarker();
 	}
 }
